The competition overview tab works out its analytics page only from the competition type. Anything other than COMPETITION, including missing competition info, is reported as hub-recur-event. A caller that knows which kind of hub it is opening has no way to say so, and its page views then count towards the wrong page.

Let the caller optionally state, through the tab's arguments, which of the two existing hub pages to report. A stated page should win over the competition type. Callers that state nothing must get exactly the page they get today, and the feed must not be affected.

At construction the view model reads a CompetitionInfoUiModel from savedStateHandle and passes its competitionType to getPageType. The resulting string goes to hubTabAnalyticDelegate.setupHubTab as the page. No other input takes part in the choice, so the reported page is only as good as the competition type.

The weak point is the else branch of getPageType. COMPETITION gives hub-competition, and every other value gives hub-recur-event. That branch merges two different situations: a type that really belongs to a recurring event, and a type that is simply unknown because competitionInfo, or the type inside it, is null. In the second situation the view model still reports a definite page, although it has no evidence for it.

The caller is often better informed than the view model, because it decides which hub to open. CompetitionOverviewFragment already builds a bundle with COMPETITION_INFO, so the arguments are the natural place for one more optional value. I therefore add a second saved-state key, COMPETITION_HUB_PAGE, which is read in init next to the existing one.

The value should not be a free string. The analytics side probably knows a fixed set of page names, and a typing mistake in a caller would silently create a new one. A small enum, HubPage, with COMPETITION and RECURRING_EVENT restricts callers to the two pages this tab already reports. Each constant carries its name in analyticsName, so hub-competition and hub-recur-event each stand in one place and keep their exact spelling.

An enum also suits the transport. Kotlin enums are Serializable, so a constant can be put into a bundle with bundleOf and is still readable from saved state after the process is recreated. The one thing a caller can get wrong is to store something else under the key, such as the plain string. The typed read would then fail with a ClassCastException, so the comment on the key states that a HubPage is expected.

I considered using the stated page only when competitionType is null. That would cover missing info, but it would not help with a type that is present and falls into the else branch even though the caller wants the competition page. It would also make the argument harder to explain, because it would sometimes be ignored without notice. Letting the stated page always win is one simple rule. The price is that a caller can contradict the type, but it has to do so explicitly.

Changing the null case itself is the other tempting option, for example by reporting a new page for unknown competitions. That would alter what existing callers send and introduce a name that the analytics side may not know. The present default stays as it is and moves into getDefaultHubPage, which maps a competition type to a HubPage with the same two branches. getPageType then takes the requested page if there is one, falls back to the default otherwise, and returns its analyticsName.

Take a tab opened with no competition info and with COMPETITION_HUB_PAGE set to HubPage.COMPETITION. Under the present lines the extra argument is never read, competitionType is null, the else branch applies, and the page is hub-recur-event. Under the new lines requestedHubPage is HubPage.COMPETITION, the default is not consulted, and the page is hub-competition. Now take a tab whose info has the type COMPETITION and whose arguments contain no page. Both versions report hub-competition, because requestedHubPage is null and the default mapping decides.

The feed must stay independent of this. The requested page is used only as an argument to getPageType, and competitionInfo is still read from the same key and in the same way. A caller that states a page therefore changes the analytics page and not the competition to page through. Some comments have to follow the behaviour: the one in init says that a missing key leads to the recurring-event value, which now holds only when no page is stated, and the description of getPageType needs the same correction.

Existing callers need no change. CompetitionOverviewFragment and CompetitionVideoHubFeedFragment both pass COMPETITION_INFO, and that constant keeps its name and value. The video tab has its own view model, which reads COMPETITION_INFO itself, so a page stated in its arguments probably has no effect there. It still has to be checked that no other code uses the COMPETITION_HUB_PAGE key in the same saved state; I chose a name with the competition prefix to make a clash unlikely.

A test should construct the view model with a prepared SavedStateHandle and check the page passed to setupHubTab. Without a stated page, it should pin hub-competition for COMPETITION and hub-recur-event for null info. With a stated page, it should check both directions: HubPage.COMPETITION with null info gives hub-competition, and HubPage.RECURRING_EVENT with the type COMPETITION gives hub-recur-event. The last case matters most, because it fails if the stated page is ever reduced to a mere fallback.

@@ -1,6 +1,7 @@
 /*
  * Backs the competition overview tab of a hub page. It reads the competition info from saved
- * state, reports an analytics page type, and starts a paged card feed for that competition. Paging
+ * state, reports an analytics page type, and starts a paged card feed for that competition. The
+ * caller may state the page to report, which then wins over the competition type. Paging
  * calls are forwarded to the injected paging delegate. Feed behaviour goes to a feed delegate
  * built on that same delegate, so both share one data source factory. During construction it
  * configures the analytics tab first and then starts paging.
@@ -30,6 +31,9 @@
 /**
  * One pagingDelegate instance is given to the superclass, used for interface delegation and passed
  * to FeedViewModelDelegateImpl, so all three work on the same paging state.
+ *
+ * Besides COMPETITION_INFO, the saved state may hold a [HubPage] under COMPETITION_HUB_PAGE. It
+ * only selects the analytics page and has no influence on the feed.
  */
 @HiltViewModel
 class CompetitionOverviewViewModel @Inject constructor(
@@ -60,10 +64,13 @@
 
     init {
         // This is null when the key is absent. Init still runs in that case, and the page type
-        // falls back to the recurring-event value.
+        // falls back to the recurring-event value unless the caller states a page.
         val competitionInfo = savedStateHandle.get<CompetitionInfoUiModel>(COMPETITION_INFO)
+        // This is null when the caller leaves the choice to the competition type.
+        val requestedHubPage = savedStateHandle.get<HubPage>(COMPETITION_HUB_PAGE)
         hubTabAnalyticDelegate.setupHubTab(
             page = getPageType(
+                requestedHubPage = requestedHubPage,
                 competitionType = competitionInfo?.competitionType
             )
         )
@@ -77,18 +84,38 @@
     }
 
     /**
+     * The page stated by the caller always wins, even when it contradicts the competition type.
+     * Without one, the competition type decides.
+     */
+    private fun getPageType(
+        requestedHubPage: HubPage?,
+        competitionType: SportDataCompetitionTypeUi?
+    ): String {
+        val hubPage = requestedHubPage ?: getDefaultHubPage(competitionType)
+        return hubPage.analyticsName
+    }
+
+    /**
      * Only COMPETITION maps to the competition page, and every other type, including null, maps to
-     * the recurring-event page. For example, a missing competitionInfo yields hub-recur-event.
+     * the recurring-event page. For example, a missing competitionInfo yields RECURRING_EVENT.
      */
-    private fun getPageType(competitionType: SportDataCompetitionTypeUi?): String =
+    private fun getDefaultHubPage(competitionType: SportDataCompetitionTypeUi?): HubPage =
         when (competitionType) {
             SportDataCompetitionTypeUi.COMPETITION -> {
-                "hub-competition"
+                HubPage.COMPETITION
             }
             else -> {
-                "hub-recur-event"
+                HubPage.RECURRING_EVENT
             }
         }
+
+    /**
+     * The hub pages this tab can report. [analyticsName] is the page name sent to analytics.
+     */
+    enum class HubPage(val analyticsName: String) {
+        COMPETITION("hub-competition"),
+        RECURRING_EVENT("hub-recur-event")
+    }
 
     companion object {
         /**
@@ -96,5 +123,11 @@
          * stored.
          */
         const val COMPETITION_INFO = "COMPETITION_INFO"
+
+        /**
+         * This is the optional saved-state key for the [HubPage] to report. The value must be a
+         * HubPage constant, not its analytics name. Leave it out to let the competition type decide.
+         */
+        const val COMPETITION_HUB_PAGE = "COMPETITION_HUB_PAGE"
     }
 }
